The color picker only highlights a swatch when the color handed to selectColor matches a swatch tag exactly, alpha included. A pen color that differs from a swatch by a shade, or only by its alpha, shows up as the default swatch, even though one of the palette colors is plainly the same color. When the popup is opened with a near miss, the swatch closest in color should be highlighted instead. The default swatch should still be used for colors that are nowhere near any swatch. Clicking swatches and the colors they report must keep working as they do today.

Today selectColor formats the incoming int as eight hex digits with alpha, lower-cases the result and calls findViewWithTag on the content view. If a view carries that exact string as its tag, it becomes selected. Otherwise the fallback line picks ViewerIds.color_swatch_default. The match is all or nothing. Any difference in any of the four bytes counts as no match.

That matters because the color comes from outside the popup. The drawing view passes loadPenColor(BLUE), which is probably a stored preference. Anything that nudges a channel makes the palette show the default swatch, even when a swatch of essentially the same color sits right there. Examples are a color written by an older build, a color picked elsewhere, or one with partial alpha. Take 0xFFFE0000. It formats to "#FFFE0000" and is looked up as "#fffe0000". Suppose a swatch is tagged "#ffff0000". That swatch differs by one step in red, yet the default swatch is highlighted. A translucent red such as 0x80FF0000 looks up "#80ff0000" and fails the same way.

What I want is a second step that runs only when the exact lookup fails. It should find the tagged swatch nearest in RGB and select it, but only if it is reasonably close. Otherwise the current default fallback stays. Exact matches keep winning, so every color that matches today is unaffected.

To find a nearest swatch, the popup needs to know which views are swatches. The constructor currently calls findViewById on sixteen ids one after another and keeps none of the views. Searching the whole view tree for anything with a string tag would be fragile, because other views could carry tags. I would rather turn the sixteen calls into one static array of ids and a loop. The loop registers the click listener exactly as before and also collects each view into a list. The id order stays as the constructor lists it now, including color_swatch_default between 8 and 9. That order also makes tie-breaking predictable.

For distance I use the squared Euclidean distance over Color.red, Color.green and Color.blue, ignoring alpha. Alpha is left out on purpose: it is one of the two cases I want to rescue, and the swatches are presumably opaque. A perceptual color space would be more exact. But for a palette of sixteen clearly distinct swatches, plain RGB separates them well enough, and it needs nothing beyond Color, which the file already uses.

A threshold keeps the default swatch meaningful. Without one, every color would snap to some swatch, and the default swatch could never be selected by selectColor unless it carried a matching tag itself. That is a bigger behavior change than the task asks for. I cap the squared distance at 3 * 48 * 48, which is 6912. That allows roughly 48 steps of drift on every channel, or more on a single channel. It comfortably covers shade and rounding differences and still stays well short of the gap between distinct palette colors. A distance exactly equal to the cap still counts. Among candidates, only a strictly smaller distance replaces the current best, so on a tie the swatch registered first wins.

Parsing is an edge case. onClick calls Color.parseColor on a string tag and lets IllegalArgumentException escape. I leave onClick exactly as it is, so its behavior and exceptions do not change. The nearest search also has to parse tags, and I do not want selectColor to start throwing where it never threw before. So the helper skips swatches whose tag is not a String, and skips tags that parseColor rejects. A swatch without a string tag, probably including the default one, is never a candidate. That fits its role as the fallback.

With the new lines, 0xFFFE0000 still fails the exact lookup for "#fffe0000". The helper then measures a squared distance of 1 to a "#ffff0000" swatch and selects it. For 0x80FF0000, alpha is ignored, the distance to the same swatch is 0, and it is selected. Now take 0xFF808080 with no grey in the palette. If every tagged swatch is farther than 6912 away, the helper returns null and the default swatch is selected exactly as today. A color that matches a tag exactly never reaches the helper.

Several things have to change together. There are new java.util imports for ArrayList and List. There is the constant, the id array and the list field. The constructor's registration becomes the loop, and the search runs inside selectColor. The fallback comment must now say the default swatch is used only when no swatch is tagged with the color or close to it. The comment above the registration still holds, so it stays. Construction still throws if a swatch id is missing from the layout, just as the chained setOnClickListener calls did. The list is filled only in the constructor and never changes afterwards, so no locking or copying is needed.

Callers see no signature change. The drawing view still constructs the popup, sets itself as listener and calls selectColor with an int. The only visible difference is which swatch is highlighted for near-miss colors. Clicks report the same parsed colors through the listener as before, and nothing is reported from selectColor.

A test should pin down several cases. An exact tag match still selects that swatch. A color one step off in one channel selects the neighbouring swatch. A color differing only in alpha selects the opaque swatch. A color farther than the cap from every swatch selects the default. A swatch with a malformed or non-string tag does not make selectColor throw. Distances exactly at 6912 should be accepted, and ties should go to the earlier swatch in registration order.

@@ -19,7 +19,24 @@
 import com.taldaro.viewer.ViewerArrays;
 import com.taldaro.viewer.ViewerIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Largest squared RGB distance at which selectColor still picks the nearest swatch instead of
+     * the default one; 48 steps on every channel gives 3 * 48 * 48.
+     */
+    private static final int MAX_NEAREST_DISTANCE = 3 * 48 * 48;
+    /** All swatch ids in registration order; earlier swatches win ties in the nearest search. */
+    private static final int[] SWATCH_IDS = {
+            ViewerIds.color_swatch_1, ViewerIds.color_swatch_2, ViewerIds.color_swatch_3,
+            ViewerIds.color_swatch_4, ViewerIds.color_swatch_5, ViewerIds.color_swatch_6,
+            ViewerIds.color_swatch_7, ViewerIds.color_swatch_8, ViewerIds.color_swatch_default,
+            ViewerIds.color_swatch_9, ViewerIds.color_swatch_10, ViewerIds.color_swatch_11,
+            ViewerIds.color_swatch_12, ViewerIds.color_swatch_13, ViewerIds.color_swatch_14,
+            ViewerIds.color_swatch_15
+    };
     /**
      * Receives colors from tagged swatch clicks; onClick calls it directly, so it has to be set
      * before the first tagged swatch is clicked.
@@ -30,6 +47,8 @@
      * so the old swatch can be deselected.
      */
     private View selectedView = null;
+    /** Every swatch registered in the constructor, searched when no tag matches exactly. */
+    private final List<View> swatches = new ArrayList<View>();
 
     @SuppressLint("InflateParams")
     public ColorPickerPopup(final Context context) {
@@ -49,22 +68,11 @@
 
         // Every swatch, including the default one, reports to onClick; a swatch whose tag is not a
         // string only changes the selection.
-        contentView.findViewById(ViewerIds.color_swatch_1).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_2).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_3).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_4).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_5).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_6).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_7).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_8).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_default).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_9).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_10).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_11).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_12).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_13).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_14).setOnClickListener(this);
-        contentView.findViewById(ViewerIds.color_swatch_15).setOnClickListener(this);
+        for (final int id : SWATCH_IDS) {
+            final View swatch = contentView.findViewById(id);
+            swatch.setOnClickListener(this);
+            swatches.add(swatch);
+        }
     }
 
     public void setColorSelectListener(ColorSelectListener listener) {
@@ -76,12 +84,44 @@
         // "#FFFF0000", which is lower-cased to "#ffff0000" before being looked up as a view tag.
         String hexColor = String.format("#%08X", (0xFFFFFFFF & color));
         View newView = getContentView().findViewWithTag(hexColor.toLowerCase());
+        if (newView == null) {
+            newView = findNearestSwatch(color);
+        }
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        // fall back to the default swatch when no swatch is tagged with this color
+        // fall back to the default swatch when no swatch is tagged with this color or one close to it
         selectedView = newView == null ? getContentView().findViewById(ViewerIds.color_swatch_default) : newView;
         selectedView.setSelected(true);
+    }
+
+    /**
+     * Returns the tagged swatch closest to the given color in RGB, ignoring alpha, or null when
+     * none lies within MAX_NEAREST_DISTANCE. Tags Color.parseColor rejects are skipped here.
+     */
+    private View findNearestSwatch(final int color) {
+        View nearest = null;
+        int nearestDistance = 0;
+        for (final View swatch : swatches) {
+            if (!(swatch.getTag() instanceof String)) {
+                continue;
+            }
+            final int swatchColor;
+            try {
+                swatchColor = Color.parseColor((String) swatch.getTag());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            final int dr = Color.red(swatchColor) - Color.red(color);
+            final int dg = Color.green(swatchColor) - Color.green(color);
+            final int db = Color.blue(swatchColor) - Color.blue(color);
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance <= MAX_NEAREST_DISTANCE && (nearest == null || distance < nearestDistance)) {
+                nearest = swatch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
